The stop content always renders the notes and instructions rows, so a screen that wants a short summary of each stop cannot leave them out. Let the code that builds this content choose to omit both rows together. The choice should be optional: existing uses that say nothing about it must keep rendering both rows exactly as they do today.

After the main row closes, invoke calls NotesRow and InstructionsRow unconditionally. They receive model.notes and model.instructions plus one flag each, isEnabled and isSelected, and neither flag decides here whether the row is called at all. A compact list therefore has only one lever, which is to hand over a model with those texts blanked. That is a poor lever, because the same model is passed to onClick, so the click handler would lose the notes and instructions too.

I want a constructor flag, showDetails, that defaults to true and guards both calls. It matches how the class already takes its options, as Boolean private vals. Reusing isExpanded is tempting, but today both rows are emitted whatever isExpanded is, so a caller that passes false would suddenly lose them. One flag for the pair is enough, since the need is a summary without the detail rows, and two flags would add a combination nobody needs yet. I also prefer an if around the calls to passing empty text. How NotesRow and InstructionsRow treat an empty string is their own affair, and they may still take up space, whereas a call that is not made emits nothing.

Take a stop whose notes are "Ring twice" and whose instructions are "Leave at the desk". Under the present code both rows are always called with those texts. With the new parameter omitted or set to true, the same two calls happen with the same arguments and in the same order. With showDetails = false, neither call happens and the content ends after the main row, while model still carries both texts into onClick.

The parameter goes last, after onClick, so that calls passing the current arguments by position or by name keep their meaning. The one form this placement does not suit is a lambda written outside the parentheses for onClick. SettingsClickAction is a named type, so that form is probably not in use, but it still has to be checked when the program is built. The opening comment says that the two rows follow the main row, which would no longer always hold, so it needs to mention the exception. Its remark that different values need a new instance covers the new flag as well.

If a parent replaces an instance that has showDetails = true with one that has it false, the two rows leave the composition, and any state remembered inside them goes with them. That is acceptable for rows that are meant to be absent. A UI test should compose the content with distinct notes and instructions and assert that both texts appear by default and that neither appears with showDetails = false. It should also click the button in the second case, for a stop that shows it, and check that onClick receives the unchanged model.

@@ -2,8 +2,9 @@
  * Renders one stop's content as a composable lambda object. A full-width row holds a weighted
  * column with the stop's tags in a wrapping row, the address flag label, the second address line
  * and the recipient, plus an optional icon button at the row's end. The notes and instructions
- * rows follow after that row. The constructor captures the stop model and flags as private vals,
- * and every invoke reads those same values, so showing different values needs a new instance.
+ * rows follow after that row, unless showDetails is false. The constructor captures the stop model
+ * and flags as private vals, and every invoke reads those same values, so showing different values
+ * needs a new instance.
  */
 package app.ui.compose2
 
@@ -27,7 +28,9 @@
     private val isExpanded: Boolean,
     private val showDivider: Boolean,
     private val isChecked: Boolean,
-    private val onClick: SettingsClickAction
+    private val onClick: SettingsClickAction,
+    // False leaves out the notes and instructions rows, for a short summary of the stop.
+    private val showDetails: Boolean = true
     ) :
     @Composable () -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
@@ -70,13 +73,17 @@
                 onClick = { onClick(model) }
             )
         }
-        NotesRow(
-            text = model.notes,
-            isSelected = isEnabled,
-        )
-        InstructionsRow(
-            text = model.instructions,
-            isChecked = isSelected,
-        )
+        // Skipping the calls, rather than passing empty text, ensures that the hidden rows take up
+        // no space. The model given to onClick keeps its notes and instructions either way.
+        if (showDetails) {
+            NotesRow(
+                text = model.notes,
+                isSelected = isEnabled,
+            )
+            InstructionsRow(
+                text = model.instructions,
+                isChecked = isSelected,
+            )
+        }
     }
 }
